The district persistence tests check the limit of the measured-values map at only two points: a limit of 2 gives the two newest levels, and -1 gives three values. The other limits are never pinned down after a reload through a new factory. Nothing checks a limit of 1, a limit equal to or above the number of stored readings, the full set of levels for -1, or that a limited result still links back to the stored location. A wrong bound or cut-off in that path would go unnoticed, so these cases should be covered against the stored readings 41, 42 and 43.

The one-time setup writes logger 9912 with readings whose levels are 41, 42 and 43. It attaches every measured value of that logger to the "Nord" district and links the logger to the location "Hydrant 1". The last test, measuredValuesMapGivesTheNewestDays, asks getMeasuredValuesMap(district, 2) for its values and collects their levels. It expects exactly 43 then 42, and it checks that a limit of -1 yields a map of size 3. The first test also iterates the -1 map and checks that each value points back to the location.

That leaves the limit path thin. A limit of 2 is in the middle of the range, so it would catch neither an off-by-one at the small end (limit 1 giving zero or two values) nor a failure at the large end. A limit of 3 or 5, for example, might throw or return something other than all stored values. For -1, only the count is checked, not which levels come back. A map of size 3 holding a duplicate or a value from another logger would pass.

I want to pin down the boundaries against the known data. A limit of 1 should give only the newest level, 43. A limit of 3, equal to the stored count, should give 43, 42, 41, newest first, in line with what the existing comment states for a limit of 2. A limit of 5, above the count, should give the same three, neither more nor an error. For -1, I check the set of levels rather than the order. Today's assertions only establish the count for -1. The newest-first ordering is documented only for a positive limit, so I sort the -1 result and compare it with 41, 42, 43. That sharpens the check without claiming an order nobody has stated. Finally, the first test checks the location link only for the unlimited map. The values returned under a limit should point back to "Hydrant 1" as well, because a limited query could take a different route to build its entries.

The collecting loop from the existing test would otherwise be repeated in every new case. I move it into a small private static helper next to loadProjectQuery. It takes the logger, the district and the limit, and returns the levels in the order the map's values give them. The existing test then asserts List.of(43, 42) against the helper's result for limit 2. This is the same assertion on the same data, just without the local loop, so no check gets weaker. The size check for -1 stays exactly as it is.

I considered extending the setup instead, for example with a second location or more readings, to get richer data. That would change what loadProjectQuery and the map-equality test rely on. The locationAndLoggerMapsWithTheSameEntriesAreEqual test builds a copy with only "Hydrant 1" and expects equality, so a second location would force that test to change. Keeping the stored data fixed and only adding reads keeps every current expectation intact.

Here are two examples with the stored levels 41, 42, 43. Today, limit 2 gives [43, 42] and limit -1 gives a map of size 3, and those are the only outcomes checked. Under the new cases, limit 1 must give [43]. Limits 3 and 5 must both give [43, 42, 41]. Limit -1, once sorted, must give [41, 42, 43]. Every value returned for limit 2 must have getLocation() equal to the location read back for "Hydrant 1".

Sorting needs java.util.Collections, which the file does not import yet, so the import goes in next to the other java.util imports. The helper returns a fresh ArrayList, so sorting it in place is safe. List.of is already used in the file, so the immutable expected lists match its style.

Two comments must change so they stay true. The class header lists what the tests check, ending with "the newest readings", and should now say that several limits are covered. The first test's comment says -1 returns three values "as the last test checks". With new tests following, that is no longer the last one, so I reword it to refer to the limit tests at the end.

On edge cases: I avoid a limit of 0 and other negative values besides -1, because nothing in these lines says what they mean, and guessing would turn a test into a specification. Each new test calls loadProjectQuery, which still asserts exactly one district, so leftovers from an earlier run fail these tests as before. None of them writes anything, so their order relative to the position test does not matter. That test moves the location and returns it to (40, 50), and the measured values hold the location itself rather than a position.

What the new tests pin down is that the limit is an upper bound counted from the newest value, that it is exact at 1 and at the stored count, and that it saturates above the count. They also pin down that -1 yields exactly the three stored levels, and that limited results keep their link to the stored location after reading through a new factory.

@@ -4,7 +4,8 @@
  * removes earlier data for this project and serial and writes a logger with its readings. Then, in
  * one transaction, it persists a triangle district and a location tied to that logger, and assigns
  * the logger's measured values to the district. Each test reloads the district and checks
- * positions, colors, logger links, map equality or the newest readings.
+ * positions, colors, logger links, map equality or the newest readings for limits of one, two,
+ * three, more than the stored count and -1 (all).
  */
 package Model;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -99,6 +101,18 @@
         return found.get(0);
     }
 
+    /**
+     * Returns the levels of the logger's measured values in the district, in the order the map
+     * gives them, cut to the given limit (-1 for all).
+     */
+    private static List<Integer> levelsOf(AcousticLogger logger, District district, int limit) {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (MeasuredValue mv : logger.getMeasuredValuesMap(district, limit).values()) {
+            levels.add(mv.getLevel());
+        }
+        return levels;
+    }
+
     @Test
     public void districtIsFoundAgainByLoadProjectsQueryWithANewFactory() {
         District district = loadProjectQuery();
@@ -115,7 +129,7 @@
         AcousticLogger logger = district.getAcousticsLogger().get(SERIAL);
         assertArrayEquals(new String[] {"Nord"}, logger.getAssignedDistricts());
         assertEquals(location, logger.getLocation(district));
-        // A limit of -1 returns all values (three, as the last test checks), and each must point
+        // A limit of -1 returns all values (three, as the limit tests at the end check), and each must point
         // back to the stored location.
         for (MeasuredValue mv : logger.getMeasuredValuesMap(district, -1).values()) {
             assertEquals(location, mv.getLocation());
@@ -156,13 +170,40 @@
     public void measuredValuesMapGivesTheNewestDays() {
         District district = loadProjectQuery();
         AcousticLogger logger = district.getAcousticsLogger().get(SERIAL);
-        List<Integer> levels = new ArrayList<Integer>();
         // A limit of 2 returns the two newest values, newest first: levels 43 then 42, with the
         // third value left out.
+        assertEquals(List.of(43, 42), levelsOf(logger, district, 2));
+        assertEquals(3, logger.getMeasuredValuesMap(district, -1).size());
+    }
+
+    @Test
+    public void aLimitOfOneGivesOnlyTheNewestDay() {
+        District district = loadProjectQuery();
+        AcousticLogger logger = district.getAcousticsLogger().get(SERIAL);
+        assertEquals(List.of(43), levelsOf(logger, district, 1));
+    }
+
+    @Test
+    public void aLimitAtOrAboveTheStoredCountGivesAllDaysNewestFirst() {
+        District district = loadProjectQuery();
+        AcousticLogger logger = district.getAcousticsLogger().get(SERIAL);
+        // Three values are stored, so a limit of exactly three and one of five both give all of
+        // them, newest first.
+        assertEquals(List.of(43, 42, 41), levelsOf(logger, district, 3));
+        assertEquals(List.of(43, 42, 41), levelsOf(logger, district, 5));
+        // -1 gives the same three levels; its order is not pinned here, so compare them sorted.
+        List<Integer> all = levelsOf(logger, district, -1);
+        Collections.sort(all);
+        assertEquals(List.of(41, 42, 43), all);
+    }
+
+    @Test
+    public void limitedValuesStillPointToTheStoredLocation() {
+        District district = loadProjectQuery();
+        Location location = district.getLocations().get("Hydrant 1");
+        AcousticLogger logger = district.getAcousticsLogger().get(SERIAL);
         for (MeasuredValue mv : logger.getMeasuredValuesMap(district, 2).values()) {
-            levels.add(mv.getLevel());
-        }
-        assertEquals(List.of(43, 42), levels);
-        assertEquals(3, logger.getMeasuredValuesMap(district, -1).size());
+            assertEquals(location, mv.getLocation());
+        }
     }
 }
